A recipe can arrive marked as liked by the current user while its like count is still 0. Today the recipe screen then shows zero likes next to an active like. Taking the like back shows -1, and liking again returns to 0. The count and the like state should always agree: a recipe the user likes reports at least one like, no recipe ever reports a negative number, and removing and restoring the like returns to the same figure. Recipes whose count already fits their like state must report exactly the numbers they do now.

The like state of a recipe lives in two fields, the int Likes and the boolean UserLiked. They sit side by side as plain private fields, and nothing at their declaration ties one to the other. The meaning I read from toggleUserLike is that Likes is a total that includes the current user's own like, because the method adds one when the flag goes on and takes one off when it goes off. That is a rule about two values together, and the class relies on it without ever making sure it holds.

The toggle flips UserLiked first and then does Likes++ or Likes-- depending on the new flag. This is right only if the starting pair was consistent. If UserLiked is true and Likes is 0, the decrement has no own like to take away, so it eats into a number that is already at its floor. The result is -1, and getLikes hands that out as it is.

Such a pair is easy to come by. The object is an input model, so the values are probably filled in from a server response, and a total kept separately from the per-user flag can lag behind it. A count missing from the payload would have the same effect, since an int field that nobody sets is 0. I have not established how often this happens in practice, but nothing in these fields rules it out, and the arithmetic gives a nonsensical answer when it does.

The effect reaches the user directly. RecipeActivity turns getLikes into the text of the likes label, and it also calls toggleUserLike and branches on isUserLiked. So a bad number is not absorbed anywhere on the way: a -1 from the model is a -1 on the recipe screen.

Here is the failing case under the present lines. Start with UserLiked true and Likes 0. getLikes returns 0, which already contradicts the flag. One call to toggleUserLike gives false and -1. A second call gives true and 0, so the object is back to claiming that the user likes a recipe with no likes. Every figure in that cycle is one too low.

The smallest repair would be to guard the decrement so that it stops at 0. I don't want to stop there. With such a guard, the same start gives 0 while liked, then 0 after unliking, then 1 after liking again. The negative number is gone, but the first reading is still wrong, the first tap changes the flag without moving the count, and a pair of taps that should cancel out ends on a different number from the one it began with. The guard treats the symptom in one branch and leaves the mismatch itself alone.

What really stays fixed when the user taps is the number of likes from everybody else. So I want to express the total as that number plus the user's own share. The own share is 1 while UserLiked is set and 0 otherwise. The others are the stored count minus the own share, floored at 0. getLikes then returns the sum of the two, and the toggle works out the others before the flip, flips the flag, and stores others plus the new own share.

With the failing start, UserLiked true and Likes 0, the own share is 1 and the others are max(0, 0 - 1), which is 0. getLikes therefore returns 1. After one toggle the flag is false, the stored count is 0 and getLikes returns 0. After the second, the flag is true, the stored count is 1 and getLikes returns 1. The two taps cancel out, and the number agrees with the flag at every step.

For a consistent pair nothing moves. Take the example already in the comment on toggleUserLike: unliked with 10 likes. The others are 10, so a toggle stores 11 with the flag on, and the next one finds 11 - 1 = 10 others and stores 10 with the flag off. getLikes returns 10, 11 and 10, as it does today. A recipe liked only by the current user, with a count of 1, reports 1, then 0, then 1, also as before. The floor comes into play only when the stored count is too small to contain the own like, or is itself negative; an unliked recipe with a negative stored count reads as 0.

The order inside the toggle matters. The others have to be computed while UserLiked still describes the stored count. If I flipped the flag first, an unliked recipe with 10 likes would have one subtracted for a like that is not in the total yet, giving 9 others and a total that stays at 10. I hold the value in a local before the flip for that reason, and the comment should say that this happens before the flag changes so that nobody tidies the lines into the wrong order.

I also considered correcting Likes once, right after the object is filled. That needs a reliable moment to do it, and if the fields are populated by a mapping library, as they probably are, there is no obvious hook that every path goes through. Doing the reconciliation when the count is read works however the object was created. getLikes stays a pure read: it does not write the corrected number back, so asking for the count never changes the object.

Storing the likes of other users in a field of their own, in place of the total, would be tidy in isolation, but the field names look like the keys of the payload, so renaming Likes or giving it another meaning could break the mapping. I keep both fields with their names and types, and add no state. The two small calculations go into private methods, which lets getLikes and toggleUserLike share one definition of the rule. The comments on the fields, on the accessors and at the top of the class should state the rule too, because a later reader who returns Likes directly would bring the mismatch back.

There is a limit to what the model can know. If a liked recipe arrives with a count of 7 that happens not to include the user's own like, the pair looks perfectly plausible, and the class will treat it as 6 others plus the user. I can only repair pairs that contradict themselves. If a shorter recipe model used in list screens carries the same toggle, it may share the weakness; that still has to be checked and is a separate matter.

A test should pin down the sequence, not just one value. From liked with 0 I expect 1, then 0, then 1, with isUserLiked going true, false, true. From unliked with 10 I expect 10, 11, 10, and from liked with 1 I expect 1, 0, 1, which guards the ordinary behaviour. Unliked with 0 should give 0, 1, 0. One more check is worthwhile: calling getLikes twice in a row on the liked recipe with 0 should return 1 both times, which shows that reading does not accumulate anything. The test will probably have to fill the private fields from JSON or by reflection.

@@ -3,6 +3,9 @@
  * amounts, author info, image and comment counts, and the current user's like, report and follow
  * flags. Only toggleUserLike and toggleReport change it. The list getters hand out the stored
  * lists, so edits to those lists change this object.
+ *
+ * The like count given out is the likes of other users plus the current user's own like. It is
+ * never below zero, and never below one while the current user likes the recipe.
  */
 package com.mellevel.yafa.jsonModel.input;
 
@@ -16,7 +19,16 @@
     private String ServingUnit;
     private int CookingTime;
     private String UserId;
+    /**
+     * The stored like count, meant to include the current user's own like. It can arrive out of
+     * step with UserLiked, for example as 0 while UserLiked is true, so read it through getLikes
+     * or otherUsersLikes, which allow for that.
+     */
     private int Likes;
+    /**
+     * Whether the current user likes the recipe. When this and Likes contradict each other, this
+     * flag is the one that is trusted.
+     */
     private boolean UserLiked;
     private boolean UserReported;
     private List<Step> Steps;
@@ -57,6 +69,9 @@
         return CookingTime;
     }
     
+    /**
+     * While this is true, getLikes counts the current user's like and so returns at least 1.
+     */
     public boolean isUserLiked()
     {
         return UserLiked;
@@ -65,14 +80,17 @@
     /**
      * The like count moves with the flag: from unliked with 10 likes, one call gives liked and 11,
      * and the next gives unliked and 10; the change is local to this object.
+     * <p>
+     * Only the current user's own like comes or goes; the likes of other users stay as they are.
+     * A recipe that arrives as liked with a stored count of 0 therefore goes to unliked and 0, and
+     * the next call gives liked and 1.
      */
     public void toggleUserLike()
     {
+        // Must be worked out before the flip, while UserLiked still describes the stored count.
+        int othersLikes = otherUsersLikes();
         UserLiked = !UserLiked;
-        if(UserLiked)
-            Likes++;
-        else
-            Likes--;
+        Likes = othersLikes + ownLike();
     }
     
     public void toggleReport()
@@ -86,9 +104,14 @@
         return UserReported;
     }
     
+    /**
+     * The likes of other users plus the current user's own like. This equals the stored count
+     * unless that count is negative, or is too low to hold the current user's like: liked with a
+     * stored 0 gives 1. Reading the count does not change this object.
+     */
     public int getLikes()
     {
-        return Likes;
+        return otherUsersLikes() + ownLike();
     }
     
     public String getUserId()
@@ -140,4 +163,21 @@
     {
         return UserFollowed;
     }
+    
+    /**
+     * The stored count without the current user's own like. A stored count too low to hold that
+     * like gives 0, never a negative number.
+     */
+    private int otherUsersLikes()
+    {
+        return Math.max(0, Likes - ownLike());
+    }
+    
+    /**
+     * The current user's share of the like count: 1 while UserLiked is set, otherwise 0.
+     */
+    private int ownLike()
+    {
+        return UserLiked ? 1 : 0;
+    }
 }
